SurveyRepository reports every failed server call through errorLiveData, which carries only the error. A screen that observes it cannot tell whether a survey failed to load, results failed to load, an answer was not accepted or a completion was rejected, nor which survey, question or post was involved. The error may even be null.

Observers should be able to learn, for each failure, what kind of call failed and the ids it was made with, so that a screen can react only to its own failures and mark the right question. Existing observers of errorLiveData must keep receiving what they receive today.

SurveyRepository is a single shared object, and all five of its jobs handle failure with the same statement: errorLiveData.postValue(response.error). That statement stands in the onFailure of the survey fetch, the results fetch, the two answer submits and the completion call. Whatever the job knew about its own purpose is lost at that point, because only the DsApiError goes out.

This matters because the observers are not tied to one call. SurveyViewModel both submits answers and asks for a survey to be completed, while QuickPollView asks for the results of the survey on a post. If a results fetch for a poll in the feed fails while a survey screen is observing errorLiveData, that screen receives an error which looks exactly like a rejected answer. It can either show a message that has nothing to do with the user's action or ignore real failures.

The declared type makes the gap wider. errorLiveData is a MutableLiveData of DsApiError?, so null is a permitted value. A response that counts as failed without carrying an error object, which is probably what happens when a successful response has no result, delivers null. At that point the observer knows that something went wrong and nothing more.

The information that is missing is already in scope in each onFailure. The survey fetch has surveyId, the results fetch has surveyId and postId, the plain submit has surveyId and questionId, the submit for a post has all three, and the completion call has the survey id under the name id. So no request has to change and nothing has to be looked up. The failure only has to be described before it is published.

I want a second LiveData, failureLiveData, beside errorLiveData. Its value is a small SurveyFailure that holds the kind of call, the survey id, the error, and an optional question id and post id. The kind is an enum, SurveyCall, with four entries: FetchSurvey, FetchResults, SubmitAnswers and CompleteSurvey. Both submit functions share SubmitAnswers, because they make the same kind of call, and a non-null postId already tells the submit for a post from the plain one. The entries are written in the same capitalised form as enum values such as QuickPoll.

Changing the type of errorLiveData would be the more compact design, but any existing observer expects a DsApiError? and would stop compiling. Another option is a failure callback on each public function, similar to the callback that refreshSurvey takes. That would suit submits, but the two fetches are queued as a side effect of cache reads, so their callers have no natural place to hand in a callback, and a screen would then need two mechanisms. A LiveData matches how this object already publishes its outcomes.

To keep the two streams from drifting apart, a private reportSurveyFailure posts to both. It takes the SurveyFailure, sends failure.error to errorLiveData first and then sends the whole failure to failureLiveData. Each onFailure calls this helper instead of posting directly, so errorLiveData still gets the same value once per failure, including null when there is no error object. A future job that uses the helper cannot feed one stream and forget the other.

Take a submit for survey 5 and question 9 that fails with some error E. Under the present lines errorLiveData receives E and that is all, so an observer cannot recover either the 5 or the 9. Under the new lines errorLiveData still receives E, and failureLiveData receives a SurveyFailure with call SubmitAnswers, surveyId 5, error E, questionId 9 and postId null. The survey screen can compare surveyId with its own and mark question 9 as not saved.

Now take a results fetch for survey 7 on post "p1" that fails with no error object. Today an observer of errorLiveData receives null, which is indistinguishable from any other failure of that sort. With the new behaviour that null is still delivered, and failureLiveData receives call FetchResults, surveyId 7, error null, questionId null and postId "p1". The survey screen for survey 5 can drop it, and the code showing that post can recognise it. This is why error stays nullable in SurveyFailure: a missing error must not prevent the failure from being described.

The survey fetch needs some care because its onFailure may also queue another attempt when failures is below retryLimit. The report comes before that check, just as the direct post does today, so each failed attempt is reported once and the retry condition is untouched. An observer of FetchSurvey failures should therefore read one as a failed attempt, not as proof that nothing further is queued, and I say so in the comment on failureLiveData.

The usual behaviour of postValue also applies. If two failures are posted before the main thread delivers the first, the observer sees only the later one, and a new observer receives the last value again. errorLiveData has both properties already, so the new field is no weaker, but someone matching failures to questions should know about the first one. I note it in the same comment instead of building a queue, which would be a much larger change than this need justifies. The file's opening comment also says where failures go, so it has to mention the new field.

A test should pin down both streams for each kind of call. With job callbacks that can be driven to failure and LiveData running synchronously, it should check that a plain submit carries the question id and a null post id, that a submit for a post carries both, that a results fetch carries the post id, and that the completion call carries only the survey id. One case should use a response without an error and expect null on errorLiveData alongside a described failure. Another should check that errorLiveData receives exactly the error held by the matching SurveyFailure, since that is what existing observers depend on.

@@ -5,7 +5,8 @@
  * fetch. The fetch's onSuccess fills the cache and publishes through a LiveData field or the
  * post's observable, so callers get new data there rather than from the return value. A successful
  * answer submit merges the returned answers into the in-memory survey. Any job's failure is posted
- * to errorLiveData.
+ * to errorLiveData, and to failureLiveData together with the kind of call and the ids it was made
+ * with.
  */
 package app.survey
 
@@ -53,6 +54,51 @@
     val errorLiveData = MutableLiveData<DsApiError?>()
 
     /**
+     * Receives a value for every failure posted to errorLiveData, and also tells which call failed
+     * and for which ids, so an observer can skip failures that are not its own.
+     *
+     * A FetchSurvey failure stands for one failed attempt; a retry may already be queued. As with
+     * any postValue, only the latest of several failures posted in quick succession may arrive.
+     */
+    val failureLiveData = MutableLiveData<SurveyFailure>()
+
+    /**
+     * The kinds of server call whose failure is reported through failureLiveData.
+     */
+    enum class SurveyCall {
+        FetchSurvey,
+        FetchResults,
+        SubmitAnswers,
+        CompleteSurvey
+    }
+
+    /**
+     * Describes one failed server call.
+     *
+     * @param call The kind of call that failed.
+     * @param surveyId The survey the call was made for.
+     * @param error The error of the response, or null if the response carried none.
+     * @param questionId The question whose answers were submitted; null for other calls.
+     * @param postId The post the call was made for; null if the caller named no post.
+     */
+    data class SurveyFailure(
+        val call: SurveyCall,
+        val surveyId: Long,
+        val error: DsApiError?,
+        val questionId: Long? = null,
+        val postId: String? = null
+    )
+
+    /**
+     * Every job reports its failure here, so that errorLiveData and failureLiveData always receive
+     * the same errors.
+     */
+    private fun reportSurveyFailure(failure: SurveyFailure) {
+        errorLiveData.postValue(failure.error)
+        failureLiveData.postValue(failure)
+    }
+
+    /**
      * Empties both caches; refresh delegates here, while clearSurveyCache and clearResultsCache
      * each empty only one.
      */
@@ -147,7 +193,7 @@
             // so far stay below the job's retry limit (none for an ApiRequestBase), as the job queue
             // bounds its own re-runs.
             override fun onFailure() {
-                errorLiveData.postValue(response.error)
+                reportSurveyFailure(SurveyFailure(SurveyCall.FetchSurvey, surveyId, response.error))
                 if (failures < retryLimit) fetchSurvey(surveyId, failures + 1)
             }
 
@@ -216,7 +262,9 @@
             }
 
             override fun onFailure() {
-                errorLiveData.postValue(response.error)
+                reportSurveyFailure(
+                    SurveyFailure(SurveyCall.FetchResults, surveyId, response.error, postId = postId)
+                )
             }
 
             override fun onSuccess() {
@@ -232,7 +280,9 @@
             override fun fetchResponse() = postSurveyAnswers(surveyId, questionId, answers)
 
             override fun onFailure() {
-                errorLiveData.postValue(response.error)
+                reportSurveyFailure(
+                    SurveyFailure(SurveyCall.SubmitAnswers, surveyId, response.error, questionId = questionId)
+                )
             }
 
             override fun onSuccess() {
@@ -255,7 +305,15 @@
             }
 
             override fun onFailure() {
-                errorLiveData.postValue(response.error)
+                reportSurveyFailure(
+                    SurveyFailure(
+                        SurveyCall.SubmitAnswers,
+                        surveyId,
+                        response.error,
+                        questionId = questionId,
+                        postId = postId
+                    )
+                )
             }
 
             override fun onSuccess() {
@@ -317,7 +375,7 @@
             }
 
             override fun onFailure() {
-                errorLiveData.postValue(response.error)
+                reportSurveyFailure(SurveyFailure(SurveyCall.CompleteSurvey, id, response.error))
             }
 
             override fun onSuccess() {
